setAtributo in Number2ChoiceFactory buries its real work under two levels of if/else. The parent-type check wraps the whole switch, with its error branch at the very bottom, far from the test that triggers it. Inside each case the happy path is nested again, with a separate else holding the failure. Reading which call goes with which outcome takes more effort than a three-field setter deserves. I would like the method to reject bad input first and then fill the field plainly. The logged messages, their order and the behaviour for every input should stay exactly as they are.

setAtributo wraps almost all of its body in one large if. It first tests `objetoPai instanceof Number2Choice`. Only inside that block does it cast, declare `objetoPaiAux`, and enter `switch (campo)`. The matching else, which builds a message with `geraLogCampoDeOutroTipo(objetoPai, "Number2Choice")` and reports it through `callbackLog.logErro`, sits after the closing brace of the switch. That is dozens of lines below the condition it answers.

Each case repeats the same shape one level deeper. The lng case tests `valor instanceof GenericIdentification1`. On success it copies the value into a local `valorAux`, calls `setLng`, and logs OK. An else below then calls `geraLogValorCampoOutroTipo` and `logErro`. The shrt case does the same with `String`. So the success path sits four blocks deep, and each failure path is separated from its test by the success code.

Nothing here is wrong in behaviour. It is the classic arrow shape, where every precondition opens a block instead of ending early. The cost is readability, and that matters in a factory whose whole job is to be checked against a schema by eye. When someone adds or audits a field, they must match braces across the switch to see that a wrong parent never reaches it. The lng and shrt cases also carry a one-use local purely to hold the cast value.

The clearer idiom is a guard clause. The parent check becomes `if (!(objetoPai instanceof Number2Choice))`, its body logs the same error with the same arguments, and then it returns. After that the cast and the switch stand at method level, one indent shallower. In each case the type test is inverted the same way. A value of the wrong type logs the same message and returns. What remains below is just the set call and the OK log, with the cast written inline in the setter call.

I use `return` rather than `break` in the inner guards. Nothing follows the switch in setAtributo, so leaving the method and leaving the switch end in the same place. A `return` also reads the same as the outer guard, which keeps the method uniform: every rejection exits immediately. The happy paths keep their `break`, as does the default case, so the ordinary fall-out of the switch looks as it did before.

I considered moving the switch into a private helper that takes an already-typed Number2Choice. That would remove the outer nesting too. But it splits a short method into two and still leaves the inner if/else shape in every case, so it fixes only half of the awkwardness. I also considered keeping the positive `instanceof` test and using an early `break` from the else. That would still put the failure after the success code. The point is to have the check and its consequence next to each other, so I invert the tests.

The order of side effects has to stay identical, and it does. For a wrong parent, today's code skips the switch and calls `logErro` once with a `BoletadorException` built from `geraLogCampoDeOutroTipo`. The new guard makes the same single call before any other statement, so the switch is still never reached. In particular, a null `campo` paired with a wrong parent still only logs, and does not throw. For a right parent with a null `campo`, the switch still dereferences the key and throws NullPointerException, exactly as the retained comment says.

Null values need a look because the guards are now negated. `null instanceof GenericIdentification1` is false, so `!(null instanceof ...)` is true and a null valor takes the error exit. That matches today, where null falls into the else. The comment in the lng case talks of the "error branch". I reword it to say the early error exit, so it stays true of the new shape without changing its claim that lng is not cleared.

Take a concrete call: `setAtributo(3, "Aba", new Number2Choice(), "shrt", 42)`. Today the parent check passes, the switch picks the SHRT case, `42 instanceof String` is false, and the else logs `geraLogValorCampoOutroTipo(42, "String")` through `logErro`, leaving shrt unset. With the guard, the parent guard passes and the SHRT case runs. `!(42 instanceof String)` is true, the same message goes to `logErro`, and the method returns with shrt still unset. One logErro, one identical message, no logOK, in both versions.

A second example: `setAtributo(3, "Aba", "texto", "lng", someGenericIdentification1)`. Today the outer test fails and control jumps past the whole switch to the else, which logs the "Number2Choice" message. Under the new lines the first statement is the guard. It logs the identical message with the identical argument list, including the existing lack of a space before `new BoletadorException`, and returns. The lng setter is never called in either case.

The success path is just as easy to compare. Passing a GenericIdentification1 for "lng" on a real Number2Choice used to assign it to `valorAux`, call `setLng(valorAux)`, then call `logOK`. Now it calls `setLng((GenericIdentification1) valor)` and then `logOK`. It is the same reference, the same order and the same arguments. The cast cannot fail because the guard just proved the type. The shrt path changes the same way with `setShrt((String) valor)`.

The default case does not change in meaning. It still builds `geraLogCampoNaoMapeado(campo)`, logs it, and breaks, leaving the parent alone. Only its indentation moves with the rest of the switch. The comment about being reached for any key other than "lng" or "shrt" remains accurate. The comment on the shrt case, that setting one alternative leaves the other filled, also remains true, since neither branch touches the other field. The message helpers are probably defaults on IXmlObjetoFactory, and their calls are unchanged apart from position.

No other member is affected. getInstance, getCampos, getClasseCampo, isChoice and the log and cache accessors keep their bodies. The class is built with a no-argument constructor and registered through `addFabrica`, and that keeps working unchanged. The public signature of setAtributo is the same, so whatever drives the factories sees no difference.

A test should pin the behaviours the restructuring could most plausibly disturb. A wrong parent type must produce exactly one logErro and must not throw even with a null campo. A right parent with a null campo must still throw NullPointerException. A null valor for lng must log an error and leave lng null. A wrong-typed valor for shrt must log an error and no OK. A correct value for each field must be set on the object with exactly one logOK. An unknown key must log once and leave both fields untouched. With a recording ICallbackLog, these cases confirm that the count and order of log calls match the current behaviour.

@@ -54,64 +54,59 @@
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor)
 	{
-		if (objetoPai instanceof Number2Choice)
-		{
-			Number2Choice objetoPaiAux = (Number2Choice) objetoPai;
-			
-			// The switch throws NullPointerException when campo is null, because a String switch
-			// dereferences its key.
-			switch (campo) 
-			{
-				case LNG:
-				{
-					// A null valor is not an instance of any type, so it falls to the error branch
-					// instead of clearing lng.
-					if (valor instanceof GenericIdentification1)
-					{
-						GenericIdentification1 valorAux = (GenericIdentification1) valor;
-						objetoPaiAux.setLng(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-					}
-					else
-					{
-						String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification1");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));							
-					}
-					break;
-				}			
-
-				// The shrt branch does not touch lng, so setting one alternative after the other
-				// leaves both filled on the object.
-				case SHRT:
-				{
-					if (valor instanceof String)
-					{
-						String valorAux = (String) valor;
-						objetoPaiAux.setShrt(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-					}
-					else
-					{
-						String msg = geraLogValorCampoOutroTipo(valor, "String");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));							
-					}
-					break;
-				}			
-
-				default:
-				{
-					// Reached for any key other than "lng" or "shrt"; the parent is left
-					// unchanged.
-					String msg = geraLogCampoNaoMapeado(campo);
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));							
-					break;
-				}			
-			}
-		}
-		else
+		if (!(objetoPai instanceof Number2Choice))
 		{
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "Number2Choice");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,new BoletadorException(msg));
+			return;
+		}
+
+		Number2Choice objetoPaiAux = (Number2Choice) objetoPai;
+		
+		// The switch throws NullPointerException when campo is null, because a String switch
+		// dereferences its key.
+		switch (campo) 
+		{
+			case LNG:
+			{
+				// A null valor is not an instance of any type, so it takes the early error exit
+				// instead of clearing lng.
+				if (!(valor instanceof GenericIdentification1))
+				{
+					String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification1");
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					return;
+				}
+
+				objetoPaiAux.setLng((GenericIdentification1) valor);
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				break;
+			}
+
+			// The shrt branch does not touch lng, so setting one alternative after the other
+			// leaves both filled on the object.
+			case SHRT:
+			{
+				if (!(valor instanceof String))
+				{
+					String msg = geraLogValorCampoOutroTipo(valor, "String");
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					return;
+				}
+
+				objetoPaiAux.setShrt((String) valor);
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				break;
+			}
+
+			default:
+			{
+				// Reached for any key other than "lng" or "shrt"; the parent is left
+				// unchanged.
+				String msg = geraLogCampoNaoMapeado(campo);
+				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				break;
+			}
 		}
 	}
 
